When scrolling stops in the two-column video list, autoplay takes the first card whose player is roughly half below the top edge. It never considers the bottom edge or the other cards. A half-cut player can start beside one that is entirely in view, and so can a player with only a sliver showing at the bottom.

Autoplay should start the video the user can see best, and start nothing new when no player is more than half visible or the page is off screen. Small scrolls shouldn't make it hop between cards, and players taller than the list must still qualify.

The choice of which video plays is made in onScrollStateChanged, once the new state is SCROLL_STATE_IDLE. The loop walks the range from getVisibleItemRange and, for each position, looks up item_view and video_player. It plays the first position where itemView.getY() plus half the player's height is above zero, then returns. That is the whole rule: one threshold against the top edge, and the lowest position wins.

The first weakness is that the loop stops at a player that is merely acceptable. Take a list 1800 pixels high where position 3 has a 400-high player at the top of its card and the card sits at y = -150. The sum is -150 + 200 = 50, which is above zero, so position 3 plays. Position 4, at y = 50 in the other column with its whole player in view, is never looked at. The user gets a video with its top 150 pixels cut off next to one that is complete.

The second weakness is the bottom edge, which the test does not contain at all. Suppose position 3 sits at y = -300, giving -100, so it is skipped, and the next position with a player is at y = 1700 in the same 1800-high list. The sum is 1700 + 200 = 1900, so it plays, although at most 100 of its 400 pixels are on screen. getVisibleItemRange counts an item as visible as soon as any part of it shows, so such cards do reach the loop.

There is also a quiet assumption in the arithmetic: it adds half the player's height to the card's y, which is only the player's middle if the player starts at the very top of the card. If a card layout puts anything above the player, the answer is off by that amount. Measuring the player view itself removes the assumption, and the item_view lookup is then no longer needed for the decision. Every card with a player probably has an item_view as well, so dropping that lookup should not admit new kinds of rows.

So I want to rank instead of taking the first match. For each visible position I compute the share of the player that is on screen, and I keep the largest. The starting value of the best share is 0.5 and the comparison is strict, which does two jobs at once: a player needs more than half of itself in view to qualify, and an equal later one does not displace an earlier one. If nothing qualifies, the search yields RecyclerView.NO_POSITION and playVideo is not called, just as the present loop falls through without playing when no card passes.

A pure ranking by share has a trap, though. If a card plays at full visibility and the user nudges the list so that it shows 95 percent, any neighbour at 100 percent would take over, and video would hop on every small scroll. The present rule does not do that, because the first card keeps winning until its middle crosses the top. I don't want to trade one annoyance for another, so a share of 0.8 or more counts as fully visible and is rounded up to 1. Among those, the lowest position wins.

With that, a 400-high player at y = -40 shows about 360 pixels, a share of 0.9, which counts as 1, so it stays the choice over a complete neighbour at a higher position. The player at y = -150 shows at most 250 pixels, 0.625, and loses to position 4, which counts as 1. The sliver at y = 1700 has a share of at most 0.25 and cannot start. If the list clips to its vertical padding the real shares are slightly smaller, but none of these three outcomes depends on that.

I considered remembering the position that autoplay last started and preferring it while it remains in view. It would be even steadier, but the fragment would then hold a position that goes stale when the data is refreshed or when something else starts a video through the adapter. The subclass does refresh on its own, so I would have to find every place that should reset it. The 0.8 cut-off gives most of the steadiness with no state to keep correct.

For the measurement I use getGlobalVisibleRect on the player. Comparing coordinates with the list's own height would handle the top and bottom edges, but it would miss clipping by whatever contains the list. It returns false when no part of the player survives the clipping of its ancestors. That also covers a fling that comes to rest after the user has swiped to another page: the player is outside the pager's bounds, its share is 0, and no video starts out of sight. What it does not see is a sibling view drawn over the list; the present rule does not either, and I leave that alone.

Tall players need care. A portrait video could be taller than the list, and then a share of its own height might never exceed one half: a 2500-high player in a 1000-high list shows at most 0.4. Today such a card does play when its middle is below the top edge, so a naive share would silently exclude it. I therefore divide by the smaller of the player's height and the list's height, so a player that fills the list counts as fully visible. For ordinary cards the divisor is the player's height, as one would expect.

Zero sizes fall out safely. A player with no height has an empty area, getGlobalVisibleRect reports false for it, and the share is 0. Under the present condition a zero-height player on a card at any positive y passes, since the test reduces to y being above zero. The arithmetic also returns 0 when the smaller height is not positive, so it never divides by zero whoever calls it.

The listener keeps its check of the fragment's recyclerView field and its call to pauseOrResumeImageLoading before anything else. Only the part after that shrinks to an idle check and a call. The test for StaggeredGridLayoutManager moves along with the selection, so another layout manager still means no autoplay. getVisibleItemRange keeps its signature and its result, because the subclass calls it from its own setupRecyclerView; I only extend its comment to say that barely visible items are included, since that is easy to misread.

The opening comment of the file describes the old rule, so it has to change too, and so does the short comment above the listener. The search can stop as soon as a share of 1 is found, because nothing later can be greater; that also keeps the common case as cheap as the present early return. One consequence to accept is that, when several players are practically complete, the earliest still wins, so the last cards on the final screen may never be picked by autoplay. That is already so today.

For tests, the arithmetic is the part worth pinning down, so I make it static and package-private, working on three plain heights. With a list of 1800, a 400-high player showing 250 should give 0.625, one showing 360 should give 1, and one showing 100 should give 0.25. A player of 2500 in a list of 1000 showing all 1000 should give 1, and a zero height should give 0. On a device, I would check that a half-cut first card loses to a complete neighbour, that a short nudge keeps the same card, and that swiping away during a fling starts nothing.

@@ -2,8 +2,10 @@
  * Shows videos in a two-column staggered grid with pull-to-refresh, a manual load-more footer, a
  * styled error view and a back-to-top button. initView2 runs the setup in a fixed order: refresh
  * layout, grid, the subclass's adapter listeners, then the error view. When scrolling stops, the
- * scroll listener plays the first visible item whose player is mostly below the top edge. While a
- * fling settles, image loading is paused. Subclasses supply bindAdapterListeners and assign
+ * scroll listener plays the item whose player is best in view: more than half of it must be on
+ * screen, the largest visible share wins, and the lowest position wins among players that are
+ * practically complete. While a fling settles, image loading is paused. Subclasses supply
+ * bindAdapterListeners and assign
  * adapter, which the scroll listener and dispatchLazyLoad read.
  */
 package com.prirarix.obleto.activity.main.videoshop.news;
@@ -17,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +44,17 @@
 import java.util.Arrays;
 
 public abstract class BaseSupplyVideoListFragment extends BaseRecyclerFragment implements IRefreshView, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Autoplay only considers a player when more than this share of it is on screen.
+     */
+    private static final float MIN_PLAYABLE_SHARE = 0.5f;
+
+    /**
+     * From this share on, a player counts as fully visible. Without this tolerance a scroll of a
+     * few pixels would hand playback to any neighbour that is still complete.
+     */
+    private static final float FULLY_VISIBLE_SHARE = 0.8f;
+
     public TwoLevelFooter3 headera;
     public SupplyVideoListAdapter adapter;
 
@@ -129,7 +143,7 @@
                 outRect.set(itemOffset, itemOffset, itemOffset, itemOffset);
             }
         });
-        // 滑动停止后自动播放可视范围内的视频。
+        // 滑动停止后自动播放可视范围内露出比例最大的视频。
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -140,24 +154,8 @@
                 }
                 pauseOrResumeImageLoading(newState);
 
-                RecyclerView.LayoutManager layoutManager = BaseSupplyVideoListFragment.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only one item plays. Positions are walked from the lowest first-visible
-                        // to the highest last-visible, and the loop returns after the first match.
-                        // For example, an item at y = -300 with a 400-high player gives -100 and
-                        // is skipped; the next item at y = 50 plays.
-                        int[] visibleItemRange = getVisibleItemRange((StaggeredGridLayoutManager) layoutManager);
-                        for (int i = visibleItemRange[0]; i <= visibleItemRange[1]; i++) {
-                            View itemView = adapter.getViewByPosition(i, R.id.item_view);
-                            View playerView = adapter.getViewByPosition(i, R.id.video_player);
-
-                            if (itemView != null && playerView != null && itemView.getY() + (playerView.getHeight() / 2.0f) > 0.0f) {
-                                adapter.playVideo(i);
-                                return;
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayMostVisible();
                 }
             }
 
@@ -180,6 +178,76 @@
         });
         // Caps fling speed at 5000 pixels per second via setMaxFlingVelocity.
         setMaxFlingVelocity(5000);
+    }
+
+    /**
+     * Plays the item whose player is best in view. When no player qualifies, nothing is started.
+     */
+    private void autoPlayMostVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int position = findAutoPlayPosition((StaggeredGridLayoutManager) layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.playVideo(position);
+        }
+    }
+
+    /**
+     * Returns the position with the largest visible player share, or NO_POSITION when no player
+     * shows more than MIN_PLAYABLE_SHARE of itself. For example, shares 0.625, 1 and 1 at positions
+     * 3, 4 and 5 give 4.
+     */
+    private int findAutoPlayPosition(StaggeredGridLayoutManager layoutManager) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = MIN_PLAYABLE_SHARE;
+        int[] visibleItemRange = getVisibleItemRange(layoutManager);
+        for (int i = visibleItemRange[0]; i <= visibleItemRange[1]; i++) {
+            View playerView = adapter.getViewByPosition(i, R.id.video_player);
+            if (playerView == null) {
+                continue;
+            }
+            float share = getPlayerVisibleShare(playerView);
+            // The strict comparison keeps the lowest position when shares are equal.
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = i;
+            }
+            if (bestShare >= 1.0f) {
+                // No later item can show more than this one.
+                break;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Measures the player itself, clipped by the list and by everything that contains the list. A
+     * player on a page that has been swiped away therefore has a share of 0.
+     */
+    private float getPlayerVisibleShare(View playerView) {
+        Rect visibleRect = new Rect();
+        if (!playerView.getGlobalVisibleRect(visibleRect)) {
+            return 0.0f;
+        }
+        return computeVisibleShare(visibleRect.height(), playerView.getHeight(), recyclerView.getHeight());
+    }
+
+    /**
+     * Returns the visible share of a player, from 0 to 1. A player taller than the list is measured
+     * against the list height, because it can never show more than that. Shares of at least
+     * FULLY_VISIBLE_SHARE are returned as 1. For example, in an 1800-high list a 400-high player
+     * showing 250 gives 0.625, and one showing 360 gives 1.
+     */
+    @VisibleForTesting
+    static float computeVisibleShare(int visibleHeight, int playerHeight, int listHeight) {
+        int reachableHeight = Math.min(playerHeight, listHeight);
+        if (reachableHeight <= 0) {
+            return 0.0f;
+        }
+        float share = visibleHeight / (float) reachableHeight;
+        return share >= FULLY_VISIBLE_SHARE ? 1.0f : share;
     }
 
     public final void updateBackToTop(RecyclerView recyclerView, ImageView backToTopView) {
@@ -206,7 +274,8 @@
 
     /**
      * Returns the smallest first-visible and the largest last-visible position over all spans. For
-     * example, firsts [4, 3] and lasts [9, 10] give [3, 10].
+     * example, firsts [4, 3] and lasts [9, 10] give [3, 10]. Items with only a sliver on screen are
+     * included, so a caller that needs an item to be properly in view has to measure it.
      */
     public int[] getVisibleItemRange(StaggeredGridLayoutManager layoutManager) {
         int[] visibleItemRange = new int[2];
